The calories-taken detail screen receives a list of days but only ever shows the first one. If the list holds more, the user has no sign of the others and no way to reach them. Let the user step to the previous or next day of the list from the action bar, stopping at both ends, and keep the chosen day when the screen is rotated. The fixed date in the header belongs to the first day at most, so other days should show no date there. A list with one day must look and behave as it does today.

The screen takes its data from the "ListaDetalleKcalIngeridas" extra, which it stores as a list in listItemSelect. Despite that, cargarDatos asks for listDatos.get(0) and nothing else, and the comment above that call says plainly that only the first element is used. The input is a list while the screen is written for a single item, so any further days are accepted and silently dropped.

A concrete case shows it. Suppose the list carries three items whose day titles are "Lunes", "Martes" and "Miercoles". Today the title view shows "Lunes", the date view shows "19 de Octubre, 2015", and the other two days cannot be reached. With the new behaviour the screen opens exactly the same way, but one tap on "Siguiente" shows "Martes" and a second tap shows "Miercoles". At that point "Siguiente" is disabled and "Anterior" leads back.

The smallest way to get there is a position field, posicionDia, that starts at 0 and takes the place of the literal index. cargarDatos keeps its signature and its job of filling the views from one item; it just reads the item at the current position. Because the field defaults to 0, the first load selects the same element as before.

For the controls I prefer action bar entries to new buttons. The screen already handles the home arrow in onOptionsItemSelected, so two more item ids fit there naturally, and no layout has to change. A swipe gesture would be an alternative, but it is invisible to the user and needs touch handling that this activity would have to gain. The labels are plain Spanish literals, as the header date already is, which keeps the work inside this class; moving them to string resources can follow if the app is translated.

The entries only make sense with more than one day, so onCreateOptionsMenu adds them only when totalDias() is above 1. With a single item the menu gets nothing from this class. That matters because the calories-taken screen opens this one through an ordinary Intent and probably passes just the selected day. Whether it should start passing more days is a separate decision that still has to be checked there; this screen simply becomes able to show them.

Both ends need care. At position 0 "Anterior" is disabled, and at the last position "Siguiente" is disabled, so the entries keep their places instead of jumping about. Changing day calls invalidateOptionsMenu, which makes the platform build the menu again with the new enabled states. Since that rebuild is not necessarily immediate, a quick second tap could still arrive from the old menu, so cambiarDia checks the range itself. In the three-day example, a request for position 3 or for position -1 returns without touching anything.

The header date is the awkward part. It is the literal "19 de Octubre, 2015" and does not depend on the item at all. While only one day could appear this was merely a fixed text, but repeating it under "Martes" and "Miercoles" would give three days the same date. I do not want to derive a date by counting from that literal, because nothing says the list is consecutive or which direction it runs. So the text stays for the first position, as now, and the view is emptied for every other position. A real date per day needs a source of its own and is a different piece of work.

Failure handling changes meaning once the screen can be filled more than once. cargarDatos catches its exceptions and prints them, so on the first load a bad item leaves the views as the layout made them. After a step, the same failure would leave the previous day's figures on display while the position has already moved on, which is worse than showing nothing. For that reason cambiarDia empties the value, the day title and the date before loading. A bad day then appears blank, and the user can still step away from it.

Rotation recreates the activity, and without help that would throw the user back to the first day. onSaveInstanceState stores the position and onCreate reads it before cargarDatos runs, with 0 as the default. The intent normally survives recreation along with the saved state, so the restored index refers to the same list. If it ever failed to fit, get would throw inside cargarDatos and land in the existing catch, just as an empty list does now.

An absent list deserves a thought too. Today it throws inside cargarDatos and is caught there. The menu callback runs outside that protection, so reading the size directly would turn a blank screen into a crash. totalDias returns 0 when listItemSelect is null, which means no entries are added and the old outcome stands.

The home arrow keeps its own branch, with finish and the right_in/right_out animation, and any unknown item still reaches the super call. Three comments stop being accurate and need rewording: the header summary that speaks of the first item, the note in cargarDatos about only the first element being used, and the one in onOptionsItemSelected about other items falling through. As for direction, "Anterior" and "Siguiente" follow the order of the list, so a caller that sends several days should send them oldest first if the words are to match the calendar.

A test should open the screen with one item and check that the menu has neither entry and that the title and date match today's. With three items it should step forward twice, check the title each time, confirm the date is empty away from the first day, and confirm "Siguiente" is disabled at the end. Stepping back to the first day should bring the fixed date back. Recreating the activity on the second day should still show "Martes". Finally, a middle item that fails to load should leave the three texts blank instead of showing the first day's data.

@@ -1,7 +1,8 @@
 /*
- * Shows the calories-taken detail for one item. onCreate reads an item list from the intent, looks
- * up and styles the views, sets up the action bar, then writes the first item's value and day
- * title. Unlike the sibling detail screens, it draws no chart and reads no JSON. Each step catches
+ * Shows the calories-taken detail for one item at a time. onCreate reads an item list from the
+ * intent, looks up and styles the views, sets up the action bar, then writes the current item's
+ * value and day title. It starts at the first item; with several, the action bar steps through
+ * them. Unlike the sibling detail screens, it draws no chart and reads no JSON. Each step catches
  * its own exceptions, so a failure prints a stack trace and leaves the affected views empty.
  */
 package com.proyecto.tgband.lib.TabPulsera;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 	private TextView txt_leyenda;
 	private String valor;
 	
+	private static final int MENU_DIA_ANTERIOR = Menu.FIRST;
+	private static final int MENU_DIA_SIGUIENTE = Menu.FIRST + 1;
+	private static final String ESTADO_POSICION_DIA = "PosicionDiaKcalIngeridas";
+	
+	private int posicionDia = 0; // index in listItemSelect of the day on screen
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
 			
 			context = getApplicationContext();
 			listItemSelect = getIntent().getIntegerArrayListExtra("ListaDetalleKcalIngeridas");
+			if(savedInstanceState!=null){
+				posicionDia = savedInstanceState.getInt(ESTADO_POSICION_DIA, 0);
+			}
 			
 			// The views must be found before cargarDatos fills them; cabecera needs only context,
 			// set above.
@@ -87,11 +98,33 @@
 		}
 	}
 	
+	private int totalDias(){
+		return listItemSelect!=null ? listItemSelect.size() : 0;
+	}
+	
+	private void cambiarDia(int posicion){
+		// A quick second tap can arrive before the menu is rebuilt, so the range is checked here.
+		if(posicion<0 || posicion>=totalDias()){
+			return;
+		}
+		try{
+			posicionDia=posicion;
+			// Emptied first, so a day that fails to load does not keep the previous day's data.
+			txt_valor.setText("");
+			txt_cabecera_detalle_kcal_ingeridas.setText("");
+			txt_cabecera_valor_detalle_kcal_ingeridas.setText("");
+			cargarDatos(listItemSelect);
+			invalidateOptionsMenu();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void cargarDatos(ArrayList listDatos){
 		try{
-			// Only the first element is used; an empty or absent list throws here, and the catch
-			// leaves all three views unset.
-			Model_Listado_Vistas_Pulsera_Generico item = (Model_Listado_Vistas_Pulsera_Generico) listDatos.get(0);
+			// Only the element at posicionDia is used; an empty or absent list throws here, and
+			// the catch leaves all three views as they were.
+			Model_Listado_Vistas_Pulsera_Generico item = (Model_Listado_Vistas_Pulsera_Generico) listDatos.get(posicionDia);
 		
 			// Removes every occurrence of the localized kcal unit string from the value. A value
 			// written as the number followed by that unit therefore shows just the number, keeping
@@ -101,20 +134,42 @@
 			
 			txt_cabecera_detalle_kcal_ingeridas.setText(item.getTituloDia());
 			
-			txt_cabecera_valor_detalle_kcal_ingeridas.setText("19 de Octubre, 2015");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The fixed date goes with the first day only; no date is known for the others.
+			txt_cabecera_valor_detalle_kcal_ingeridas.setText(posicionDia==0 ? "19 de Octubre, 2015" : "");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With a single day there is nowhere to go, so no entries are added.
+		if(totalDias()>1){
+			MenuItem anterior=menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Anterior");
+			anterior.setEnabled(posicionDia>0);
+			anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			
+			MenuItem siguiente=menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Siguiente");
+			siguiente.setEnabled(posicionDia<totalDias()-1);
+			siguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the screen with the right_in/right_out animation; other items fall
-		// through to the default handling.
+		// The up arrow closes the screen with the right_in/right_out animation; the day entries
+		// move through the list; other items fall through to the default handling.
 		if(item.getItemId()==android.R.id.home){
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			return true;
+		}else if(item.getItemId()==MENU_DIA_ANTERIOR){
+			cambiarDia(posicionDia-1);
+			return true;
+		}else if(item.getItemId()==MENU_DIA_SIGUIENTE){
+			cambiarDia(posicionDia+1);
+			return true;
 		}else{
 			return super.onOptionsItemSelected(item);
 		}
@@ -133,6 +188,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION_DIA, posicionDia);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
